The memory echo dream can slip through its eligibility check when the sanity or sleep-debt reading is not a number: NaN fails every comparison, so neither threshold check rejects it. A NaN reading should never count as low sanity or enough debt.

The gate rejects the dream with two early returns: one when `ctx.sanity() >= 60` and one when `ctx.sleepDebt() < 20`. Both are written as "reject if the bad condition holds". That is only safe for ordinary values. The readings are probably floating point, since sanity and debt accumulate in fractions. A NaN there makes every comparison false, so neither return fires. The gate then falls through to the bindings-or-deaths check. A player with a corrupted or uninitialised sanity value and a single death on record becomes eligible for a dream meant only for low sanity and substantial debt.

I reject NaN explicitly at the top of the gate with `Double.isNaN`. I use the `Double` overload because int, long and float all widen to double, so it compiles whatever primitive the context returns. If the readings turn out to be integers, the check simply never fires. I considered rewriting the thresholds as `!(ctx.sanity() < 60)` and `!(ctx.sleepDebt() >= 20)`, which reject NaN implicitly. That hides the intent inside a double negation and invites someone to simplify it back. An explicit check with a comment says why it is there. I leave infinities alone. Negative infinite sanity is below 60 and infinite debt is at least 20, and both compare as expected. Rejecting them would change behaviour the task does not ask about.

Examples: with sanity NaN, debt 30 and one death, the current lines return true and the new lines return false. With sanity 59, debt 20 and one death, both versions return true. With sanity 60, both return false. Debt NaN with sanity 10 and a cursed binding likewise flips from true to false. A test should pin down these cases, with NaN on each reading separately.

Nothing else in the dream depends on these readings. The weights, the context bonus and the wake sting are untouched. Callers register the dream and compare its `ID`, and both keep working. The class doc and the example comment above the thresholds describe what triggers the dream, so I extend both to say that a non-number reading never triggers it.

@@ -25,7 +25,9 @@
 /**
  * A damaged memory fragment plays faintly behind the dream; always tied to
  * accumulated sleep debt. Triggers when sanity is low, debt is material,
- * and either a cursed binding or a death-stat marker is on record.
+ * and either a cursed binding or a death-stat marker is on record. A
+ * sanity or debt reading that is not a number counts as neither low nor
+ * material, so it never lets the dream through.
  */
 public final class MemoryEchoDream implements DreamEvent {
 
@@ -38,8 +40,14 @@
 
     @Override
     public boolean gate(Player player, DreamContext ctx) {
+        // A reading that is not a number fails every comparison, so it would slip past both
+        // threshold checks below. Reject it outright instead of treating it as low sanity or
+        // material debt.
+        if (Double.isNaN(ctx.sanity())) return false;
+        if (Double.isNaN(ctx.sleepDebt())) return false;
         // Each early return rejects one condition. For example, sanity 59 with debt 20 and one
-        // death passes, while sanity 60 or debt 19 fails whatever the other counts are.
+        // death passes, while sanity 60, debt 19 or a NaN reading fails whatever the other
+        // counts are.
         if (ctx.sanity() >= 60) return false;
         if (ctx.sleepDebt() < 20) return false;
         // Either record is enough; with zero cursed bindings and zero deaths, the dream never
